When a QR scan is requested and the user does not grant every permission it needs, the user gets a toast and possibly the settings page, but the screen that asked is told nothing. It cannot tell a refused scan from one still in progress, so it cannot fall back to manual entry, for example. Let a screen optionally learn that the scanner was not opened because of missing permissions, exactly once per request, from both an Activity and a Fragment. Screens that do not ask for this must keep compiling and behaving as they do now.

Both scanQr and scanQrFr start an XXPermissions request and return nothing. The outcome arrives later, in the OnPermissionCallback object that each function builds for itself. If everything is granted, that object calls JumpUtils.jumpQr or JumpUtils.jumpQrFr. If not, it shows a toast, and in one branch it also calls XXPermissions.startPermissionActivity. In none of the failing cases does anything reach the screen that started the scan, because the only thing it hands over is the context.

That matters because a scan is usually a means of filling something in. ManualActivity and ShopScancodePrintSettingActivity both call QrUtils.INSTANCE.scanQr(this), and neither can react to a refusal today. Each would have to query the permissions again on its own, which repeats knowledge that already sits in the callback here.

A Boolean return value would be the shortest signature, but it cannot work: the answer depends on a permission dialog, and scanQr has returned long before the user decides. Handing the caller the whole OnPermissionCallback would work, but then every screen would have to repeat the partial-grant check and the settings-page handling. So I add a narrow listener interface, OnScanBlockedListener, with the single method onScanBlocked, and keep the toasts and the jump where they are.

The delicate case is a partial grant. It arrives in onGranted with allGranted false, and XXPermissions probably also calls onDenied for the permissions that were refused. Reporting from both places without care would then notify the screen twice for one tap. Reporting from only one place would rest on library behaviour that I would rather not depend on. I therefore report from both and put a small private class, BlockedReport, in between, which forwards the first report and drops the rest. Each call to scanQr or scanQrFr creates its own instance, so a second tap on the scan button reports afresh.

I considered passing doNotAskAgain to the listener, so that a screen could tell a permanent refusal from a simple one. onGranted does not receive that value, so after a partial grant the argument could be wrong, depending on which callback runs first. A listener without arguments says only what is always true, namely that the scanner was not opened because a permission is missing.

Suppose PER_QR holds two permissions and the user refuses both without blocking further prompts. Now onDenied runs with doNotAskAgain false, the toast appears, and the screen hears nothing. With the listener, the same toast appears and onScanBlocked then runs once. If the user grants one of the two, onGranted runs with one entry and allGranted false. Today that gives the partial-grant toast and a return. Afterwards the same toast is followed by blocked.send(), and if onDenied also runs for the other permission, sent is already true for whichever callback comes second, so the screen still gets one call. When both are granted, allGranted is true, jumpQr runs with type 1 as before, and the listener stays silent.

The existing Java calls pass only the activity, and Java does not understand Kotlin default arguments. A nullable parameter with a null default therefore needs @JvmOverloads, so that the one-argument method still exists for them. With no listener, BlockedReport does nothing beyond setting its own flag, so those screens see the same toasts and the same jump. I use a plain interface rather than a Kotlin function type, because a Java lambda for a function type would have to return Unit.

In onDenied I send the report after the if/else, so the toast, and the settings page where it applies, come before the screen's own reaction. The report is sent in the permanent case too, since the scanner has not opened there either, and nothing here resumes the scan when the user comes back from settings. The denial toast talks about voice broadcast, which is an odd thing to say about scanning, but its wording is a separate matter and I leave it alone. One point still has to be checked: if PermissionInterceptor shows its own explanation first, dismissing it should end in onDenied, otherwise the listener is not told.

A test should drive the callback directly for both entry points. It should pin down that a full grant opens the scanner without a report, that a denial gives one report for either value of doNotAskAgain, and that a partial grant followed by onDenied, or the reverse order, gives exactly one. It should also confirm that the one-argument call from Java compiles and runs through a denial without a listener.

@@ -19,7 +19,36 @@
 
 object QrUtils {
 
-    fun scanQr(context: Activity) {
+    /**
+     * Told when a scan request ends without the scanner being opened, because at least one
+     * permission in PER_QR is missing. A toast has already been shown by then.
+     */
+    interface OnScanBlockedListener {
+        fun onScanBlocked()
+    }
+
+    /**
+     * Passes the first report of one permission request on to the listener and drops later ones.
+     * A partial grant can reach both onGranted and onDenied, but the caller must hear of it once.
+     */
+    private class BlockedReport(private val listener: OnScanBlockedListener?) {
+        private var sent = false
+
+        fun send() {
+            if (sent) {
+                return
+            }
+            sent = true
+            listener?.onScanBlocked()
+        }
+    }
+
+    /**
+     * The optional listener is called at most once per request, and never when the scanner opens.
+     */
+    @JvmOverloads
+    fun scanQr(context: Activity, listener: OnScanBlockedListener? = null) {
+        val blocked = BlockedReport(listener)
         XXPermissions.with(context).permission(PermissionUtils.PER_QR)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
@@ -28,6 +57,7 @@
                     // scanner.
                     if (!allGranted) {
                         ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予")
+                        blocked.send()
                         return
                     }
                     JumpUtils.jumpQr(context, 1)
@@ -43,6 +73,8 @@
                     } else {
                         ToastUtil.showToast("获取保存权限失败，语音播报将不可用")
                     }
+                    // Also sent after opening the settings page: the scan is not resumed from there.
+                    blocked.send()
                 }
             })
     }
@@ -50,14 +82,19 @@
     /**
      * Goes through jumpQrFr so that the scan result returns to this Fragment's onActivityResult on
      * code 99.
+     *
+     * The optional listener is called under the same conditions as in scanQr.
      */
-    fun scanQrFr(context: Fragment) {
+    @JvmOverloads
+    fun scanQrFr(context: Fragment, listener: OnScanBlockedListener? = null) {
+        val blocked = BlockedReport(listener)
         XXPermissions.with(context).permission(PermissionUtils.PER_QR)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
                         ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予")
+                        blocked.send()
                         return
                     }
                     // Runs only after the partial-grant check above has passed.
@@ -71,6 +108,7 @@
                     } else {
                         ToastUtil.showToast("获取保存权限失败，语音播报将不可用")
                     }
+                    blocked.send()
                 }
             })
     }
